The helper exposes fourteen address getters, but the only way to pick one is to call it by name. Code that chooses an endpoint from data, such as a request type or a config key, has to carry its own switch over those getters. Diagnostics that want to show which addresses are in force have to list every getter by hand. Either list quietly misses new endpoints. The class also invites direct reads of the raw public pairs. I want a supported way to resolve any endpoint by key and to get every current address at once, with results identical to the existing getters.

The class today answers one question per method. Each address getter asks ServerAdCfg.isNew(context) on every call and picks between a plain constant and the decoded _OLD partner, as the header comment describes. That covers callers who know at compile time which address they need. It does nothing for callers who only learn the endpoint at run time. It also does nothing for anyone who wants the whole set, for example to log or display which servers the SDK will talk to.

The file itself shows that the gap gets worked around badly. The buy channel, search and adin host pairs are public, and the comment on them says outside code can read either form directly and bypass the isNew switch. Someone who wants "the address for this kind of request" without writing a switch is tempted to grab those constants. That caller gets no switching and, on the old side, no decoding. Any hand-written switch elsewhere has its own problem: it is a second list of endpoints that nobody updates when a getter is added here.

I want the list of endpoints to live next to the getters. A public nested enum, Endpoint, gets one constant per address getter: TIME, SHIELD, SERVER, AB_TEST, PKG_REPLACE_SERVER, MOPUB_DILUTE_SERVER, ONLINE, ONLINE_AD_REQUEST, USERTAG_AD_REQUEST, INTELLIGENT_REQUEST, BUY_CHANNEL_TYPE_REQUEST, SEARCH_PRESOLVE_REQUEST, SIMB_REQUEST and ADIN_HOST. Two static methods sit beside the getters. getUrl(Context, Endpoint) resolves one key. getAllUrls(Context) returns every key with its current address.

The main design choice is how getUrl produces its value. The code suggests a table-driven rewrite, since every getter has the same shape: pairs of constants in a map and one generic resolver. I reject that. It would move every decode call into a shared helper and touch every getter, and none of that is needed to add a lookup. It would also risk changing what the existing getters return, and those are the methods callers use today. Instead getUrl is a switch that delegates to the getter each constant names. The lookup then cannot disagree with the getter. A later change to one getter, such as the mutable sSERVER_URL read in getServerUrl, flows through automatically.

I keep the switch in the outer class rather than giving each enum constant its own method body. Constant-specific bodies would also work. But a flat switch reads like the rest of the file, keeps the enum a plain list of names, and needs nothing beyond Java 6. The switch ends with a default that throws IllegalArgumentException naming the endpoint. Every constant has a case, so the default is reachable only if someone adds a constant and forgets the case. A loud failure there beats silently returning null. A null endpoint fails on the switch itself with a NullPointerException. Nobody can rightly pass null today, because the method is new, so I add no separate handling.

getUrlPrefix deliberately gets no constant. Its own comment says the result is a relative fragment with no scheme or host, ending in "funid=" for the caller to complete. It is not an address anyone could call on its own. Putting it in getAllUrls would mix a fragment into a map of addresses. I note this in the enum's comment and in getUrlPrefix's comment, so a later reader does not treat its absence as an oversight.

ADIN_HOST is a host rather than an endpoint, but it is still a full address that callers build on. It belongs in the set. Its enum constant shares a name with the outer String constant ADIN_HOST. That is harmless: inside the enum and in switch labels the name resolves to the enum constant, and elsewhere in the class it still means the String. The public String constants keep their names and values, so nothing that reads them changes.

getAllUrls fills an EnumMap keyed by Endpoint by calling getUrl for each of Endpoint.values(), then wraps it with Collections.unmodifiableMap. EnumMap iterates in declaration order. The result therefore always lists entries in the enum's order, which is stable for logging and easy to compare between runs. It is unmodifiable because it is a report of current state. A caller that edits it would only deceive itself, since the getters read the constants, not this map. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, which join the existing Context and Base64Util imports.

One edge case is the flag itself. The header says nothing is cached and a change in isNew shows up on the next call. getAllUrls asks isNew once per endpoint, exactly as fourteen separate getter calls would. If the flag flips while the map is being filled, the map can hold some new and some old addresses. I keep that behaviour rather than resolving the flag once. A single reading would mean duplicating every getter's branch inside getAllUrls, which is the rewrite I already rejected. I state the limitation in the method's comment so nobody relies on a consistent snapshot.

Two examples. Today a dispatcher holding the string "SHIELD" from a config entry can only reach an address through its own if-chain ending in getShieldUrl(context). With the new lines, Endpoint.valueOf("SHIELD") yields Endpoint.SHIELD. getUrl(context, Endpoint.SHIELD) then returns whatever getShieldUrl(context) returns on that call: the plain SHIELD_URL constant when isNew is true, the decoded form of its _OLD partner when false. An unknown name such as "SHIELDS" fails in valueOf with IllegalArgumentException, before any address is touched. For diagnostics, getAllUrls(context) returns a map of fourteen entries starting at TIME and ending at ADIN_HOST, each value equal to the matching getter's result.

Comments need mending so they stay true. The header describes the getters and the per-call isNew check. It should also say that getUrlPrefix makes the same choice but returns plain text either way, and that the Endpoint enum with getUrl and getAllUrls offers keyed access. The comment on the public buy channel pair warns about bypassing the switch. It now points readers to getBuyChannelTypeRequestUrl or getUrl(context, Endpoint.BUY_CHANNEL_TYPE_REQUEST) as the way to get the current address.

Callers of the existing getters see no difference. No getter body, constant value or name changes, and the order in which the public constants are declared stays as it is. The only visible additions are the nested enum and the two static methods. Nothing about the addresses sent to any server changes.

A test should pin down that getUrl agrees with the named getter for every Endpoint constant, under both answers of isNew. That requires a way to drive ServerAdCfg.isNew in the test context, which probably exists through its stored setting but still has to be checked. A second check walks Endpoint.values() and asserts that getUrl throws for none of them. That catches a constant added without a case. Further tests should assert that getAllUrls has exactly Endpoint.values().length entries, in declaration order, and that put on the returned map throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Maps each backend endpoint (time, shield, data server, ab test, package replace, online ads,
- * user tag, smart load, buy channel, search, adin host) to an address string. Each getter except
- * getUrlPrefix asks ServerAdCfg.isNew(context) on every call and returns a plain constant when it
- * is true, or else runs the paired _OLD constant through Base64Util.decodeStr. Nothing is cached,
- * so a change in what isNew reports shows up on the next call. The class holds only static state
- * and needs no setup or call order.
+ * user tag, smart load, buy channel, search, adin host) to an address string. Each address getter
+ * asks ServerAdCfg.isNew(context) on every call and returns a plain constant when it is true, or
+ * else runs the paired _OLD constant through Base64Util.decodeStr; getUrlPrefix makes the same
+ * choice but returns plain text either way. The Endpoint enum names every address getter, so
+ * generic code can resolve an address by key through getUrl, or collect all of them through
+ * getAllUrls. Nothing is cached, so a change in what isNew reports shows up on the next call. The
+ * class holds only static state and needs no setup or call order.
  */
 package com.cs.bd.ad.http;
 
 import android.content.Context;
 
 import com.cs.bd.ad.http.decrypt.Base64Util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Picks the new server addresses when {@link ServerAdCfg#isNew(Context)} is set,
@@ -42,7 +48,9 @@
 
     /**
      * Public, like the search and adin host pairs, so outside code can read either form directly
-     * and bypass the isNew switch; such a caller must decode the _OLD value itself.
+     * and bypass the isNew switch; such a caller must decode the _OLD value itself. Code that only
+     * needs the current address should call getBuyChannelTypeRequestUrl or
+     * getUrl(context, Endpoint.BUY_CHANNEL_TYPE_REQUEST) instead.
      */
     public static final String BUY_CHANNEL_TYPE_REQUEST_URL_OLD = "aHR0cHM6Ly9uZXdzdG9yZWRhdGEuZ29mb3JhbmRyb2lkLmNvbS9uZXdzdG9yZS91c2VydHlwZQ==";
     public static final String BUY_CHANNEL_TYPE_REQUEST_URL = "https://data.adplatform.example/newstore/usertype";
@@ -85,6 +93,29 @@
     private static final String URL_PREFIX = "cfg?funid=";
 
     /**
+     * Names every address getter of this class, so code that picks an endpoint from data (a
+     * request type, a config key) can resolve it through getUrl instead of hard-coding a getter.
+     * getUrlPrefix has no entry, because it returns a relative fragment rather than an address.
+     * Each constant is named after the getter it stands for.
+     */
+    public enum Endpoint {
+        TIME,
+        SHIELD,
+        SERVER,
+        AB_TEST,
+        PKG_REPLACE_SERVER,
+        MOPUB_DILUTE_SERVER,
+        ONLINE,
+        ONLINE_AD_REQUEST,
+        USERTAG_AD_REQUEST,
+        INTELLIGENT_REQUEST,
+        BUY_CHANNEL_TYPE_REQUEST,
+        SEARCH_PRESOLVE_REQUEST,
+        SIMB_REQUEST,
+        ADIN_HOST
+    }
+
+    /**
      * Same pattern as every address getter below: the new branch returns the literal constant,
      * while the old branch runs decodeStr again on each call, so frequent callers pay the decode
      * every time.
@@ -111,7 +142,8 @@
 
     /**
      * Only getter whose old branch skips decoding, because URL_PREFIX_OLD is stored as plain text;
-     * the result is a relative fragment with no scheme or host.
+     * the result is a relative fragment with no scheme or host. It is therefore left out of
+     * Endpoint and getAllUrls.
      */
     public static String getUrlPrefix(Context context) {
         String url;
@@ -276,4 +308,56 @@
         // choice even if the flag later changes.
         return url;
     }
+
+    /**
+     * Resolves endpoint through the getter it names, so the result is exactly what that getter
+     * returns for the same context, including the isNew check made on this call.
+     */
+    public static String getUrl(Context context, Endpoint endpoint) {
+        switch (endpoint) {
+            case TIME:
+                return getTimeUrl(context);
+            case SHIELD:
+                return getShieldUrl(context);
+            case SERVER:
+                return getServerUrl(context);
+            case AB_TEST:
+                return getAbTestUrl(context);
+            case PKG_REPLACE_SERVER:
+                return getPkgReplaceServerUrl(context);
+            case MOPUB_DILUTE_SERVER:
+                return getMopubDiluteServerUrl(context);
+            case ONLINE:
+                return getOnlineUrl(context);
+            case ONLINE_AD_REQUEST:
+                return getOnlineAdRequestUrl(context);
+            case USERTAG_AD_REQUEST:
+                return getUsertagAdRequestUrl(context);
+            case INTELLIGENT_REQUEST:
+                return getIntelligentRequestUrl(context);
+            case BUY_CHANNEL_TYPE_REQUEST:
+                return getBuyChannelTypeRequestUrl(context);
+            case SEARCH_PRESOLVE_REQUEST:
+                return getSearchPresolveRequestUrl(context);
+            case SIMB_REQUEST:
+                return getSimbRequestUrl(context);
+            case ADIN_HOST:
+                return getAdinHost(context);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Every endpoint resolved through getUrl, in the declaration order of Endpoint. The map cannot
+     * be modified. isNew is asked once per endpoint, as with separate getter calls, so a flag that
+     * changes while the map is filled can leave it holding addresses from both sets.
+     */
+    public static Map<Endpoint, String> getAllUrls(Context context) {
+        Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            urls.put(endpoint, getUrl(context, endpoint));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
